List rows can be built for an instrument together with a set of fact keys, and the row then collects the matching fact values. Nothing outside the row can read them, though, and a missing key leaves no gap, so a value cannot be matched to its column. Rows for search history, stored instruments and plain instrument lists cannot be given fact keys at all.

Make the collected values readable, by position and by key, with exactly one entry per requested key: empty if no fact has it, the first match if several do. Let those three kinds of row take fact keys too. Existing calls must keep working unchanged.

The row class already does half of this job. When it is constructed with `factKeys`, its `init` block walks the keys, looks through the facts of the instrument and puts every match into `keyValues`. But `keyValues` is a private `var`, so a list that wants to show those values has no way to get at them. It would have to search `instrument.facts` again by itself, which is exactly the work the row has just done.

Making the property public as it stands would not be enough, because of what it contains. The loop adds one value per match, not one per key. A key that no fact has adds nothing, and a key that two facts have adds two values. A reader that gets the list therefore cannot tell which column an entry belongs to without comparing keys again.

Take `factKeys` of "isin", "yield" and "price", and an instrument with two facts, the first holding a value for "isin" and the second a value for "price". Today `keyValues` ends up as two entries, isin and price, so the price sits at index 1, where the yield belongs. With the new lines it has three entries: isin, null and price. Index 1 is then an honest gap, and the price is at index 2, like its key.

The opposite case shifts values as well. With the keys "price" and "isin", and a price in both of two facts, the present loop yields the first price, the second price and then isin. The new list has the first price and then isin. I let the first fact win because the present loop visits the facts in that order too, and because a column can show only one value.

So I turn `keyValues` into a public read-only `List<FactValue?>`, computed by mapping each key to the result of a small private function, `findFactValue`. That function returns from inside the `forEach` over the facts as soon as a value matches, and returns null after the last fact. The index relation follows directly from `map`, which produces one element per input element in the same order.

Changing what `keyValues` holds is safe for other classes, because the property is private today and none of them can depend on the old contents or on its being null. Without `factKeys` it becomes an empty list instead of null, which spares every reader a null check. It also remains a property in the class body, so the constructor stays as it is. The search screen builds its title rows with just a text and a view type, and those calls are not touched.

Some rows will want a single value and not care about its position, so I also add `keyValue(key)`. It searches the entries already picked and returns null both for a key that no fact has and for a key that was not requested. I considered letting it fall back to the instrument's facts for keys that were not requested, but then the row would show data nobody selected, and a forgotten key would go unnoticed.

The second half of the need is in the converters. `toWrapper1` for search history, `toWrapper` for stored instruments and `toWrapper` for an `ArrayList<Instrument>` all build rows from an instrument without passing any keys, so the values could never be filled for them, even with a readable property. Each gets an optional `factKeys` parameter that defaults to null and is handed to the row. I prefer this to setting the keys on finished rows, because the values are picked at construction and would otherwise need a second, mutable path.

The default matters because existing code calls these converters with a single argument. The use case passes only `instruments` to both `toWrapper` and `toWrapper1`, and the news banner fragment passes only its list. Those calls compile as before and produce rows with the same view types and instruments. The extra parameter does not make the `toWrapper` overloads ambiguous either, since their element types still differ. After erasure, one of the two takes a `List` and the other an `ArrayList`, so their JVM signatures stay distinct. The converter for grouped input probably shares the name, and I still have to check that its parameter list differs from the new ones.

For search history the source of the values deserves a remark. The instrument of such a row is built with `facts = it.facts`, so the values are those saved with the history entry and may be older than the current ones. That is acceptable for a history list, but the comment on the converter should say where they come from. Stored instruments go through the service's `toModel`, so there the values depend on the facts of the mapped instrument. I expect the mapping to carry the facts over, but that has to be checked in the service.

Three comments become false and need correcting. The description at the top says only that item rows built with `factKeys` pick out values, so it should now mention that the other converters accept keys and that the result is readable. The remark in the stored converter that no `factKeys` are passed and `keyValues` stays null has to go. The comment on the property itself describes the one-entry-per-match rule and is replaced by the new contract.

A test should pin the index relation first: three keys with the middle one missing give three entries with null in the middle. It should also cover a key found in two facts, a row without `factKeys` giving an empty list, and a row with keys but no instrument giving one null per key. For `keyValue`, a found key, a missing key and a key that was not requested are enough. Finally, the plain list converter should be called with and without keys, since it needs no service, and the calls with keys should show the values on every row.

@@ -1,8 +1,9 @@
 /*
  * Turns instrument groups, stored instruments and search history entries into list rows tagged as
  * header, item, search-history item or hint. Grouped input becomes a header, its items and an
- * optional hint per group, optionally after dropping groups by instrument type. Item rows built
- * with factKeys pick out those fact values at construction. The converters for stored data get
+ * optional hint per group, optionally after dropping groups by instrument type. Every converter
+ * accepts factKeys. Its item rows, or search-history rows, pick out those fact values at
+ * construction and offer them to the list, one entry per key. The converters for stored data get
  * InstrumentService from Koin through a lazy inject delegate.
  */
 package de.oblefen.net.data.model.wrapper
@@ -26,21 +27,25 @@
 ) : KoinComponent {
 
     /**
-     * Stays null without factKeys. Otherwise it holds one entry per match, so a key found in two
-     * facts adds two values and a missing key adds none.
+     * The instrument's fact values for the factKeys. There is exactly one entry per key, in key
+     * order, so the entry at an index belongs to the key at the same index. An entry is null when
+     * no fact has the key, and the first match counts when several facts have it. The list is
+     * empty without factKeys.
      */
-    private var keyValues: MutableList<FactValue>? = null
+    val keyValues: List<FactValue?> = factKeys.orEmpty().map { id -> findFactValue(id) }
 
-    // Collects the instrument's fact values for the given keys, in key order
-    init {
-        factKeys?.let {
-            keyValues = ArrayList()
-            it.forEach { id ->
-                instrument?.facts?.forEach {
-                    it.values.firstOrNull { it.key == id }?.run { keyValues?.add(this) }
-                }
-            }
+    /**
+     * Returns the picked value for one key. The result is null when no fact has the key, and also
+     * when the key is not among the factKeys of this row.
+     */
+    fun keyValue(key: String): FactValue? = keyValues.firstOrNull { it?.key == key }
+
+    // Returns the value from the first fact that has the key
+    private fun findFactValue(key: String): FactValue? {
+        instrument?.facts?.forEach { fact ->
+            fact.values.firstOrNull { it.key == key }?.let { return it }
         }
+        return null
     }
 
     companion object {
@@ -101,7 +106,11 @@
             return wrappers
         }
 
-        fun toWrapper1(instruments: List<SearchHistoryInstrument>): List<InstrumentGroupWrapper> {
+        /**
+         * With factKeys, the key values of each row come from the facts saved with the history
+         * entry, so they may be older than the current ones.
+         */
+        fun toWrapper1(instruments: List<SearchHistoryInstrument>, factKeys: List<String>? = null): List<InstrumentGroupWrapper> {
             // Resolved from Koin on first access, not at this declaration.
             val service: InstrumentService by inject(InstrumentService::class.java)
             val wrappers: MutableList<InstrumentGroupWrapper> = ArrayList()
@@ -109,27 +118,33 @@
                 val instrument = service.run {
                     Instrument(baseData = it.baseData, facts = it.facts, integrationTags = it.integrationTags, bannerTag = it.bannerTag)
                 }
-                wrappers.add(InstrumentGroupWrapper(viewType = VIEW_TYPE_SEARCH_HISTORY_ITEM, instrument = instrument))
+                wrappers.add(InstrumentGroupWrapper(viewType = VIEW_TYPE_SEARCH_HISTORY_ITEM, instrument = instrument, factKeys = factKeys))
             }
             return wrappers
         }
 
-        fun toWrapper(instruments: List<de.oblefen.net.data.local.room.entity.Instrument>): List<InstrumentGroupWrapper> {
+        /**
+         * With factKeys, each row also offers the stored instrument's values for those keys.
+         */
+        fun toWrapper(instruments: List<de.oblefen.net.data.local.room.entity.Instrument>, factKeys: List<String>? = null): List<InstrumentGroupWrapper> {
             val service: InstrumentService by inject(InstrumentService::class.java)
             val wrappers: MutableList<InstrumentGroupWrapper> = ArrayList()
             instruments.forEach {
-                // Each stored instrument is mapped through the service's toModel, and no factKeys
-                // are passed, so keyValues stays null.
+                // Each stored instrument is mapped through the service's toModel, and the key
+                // values are picked from the facts of the mapped instrument.
                 val instrument = service.run { toModel(it) }
-                wrappers.add(InstrumentGroupWrapper(viewType = VIEW_TYPE_ITEM, instrument = instrument))
+                wrappers.add(InstrumentGroupWrapper(viewType = VIEW_TYPE_ITEM, instrument = instrument, factKeys = factKeys))
             }
             return wrappers
         }
 
-        fun toWrapper(instruments: ArrayList<Instrument>): List<InstrumentGroupWrapper> {
+        /**
+         * With factKeys, each row also offers its instrument's values for those keys.
+         */
+        fun toWrapper(instruments: ArrayList<Instrument>, factKeys: List<String>? = null): List<InstrumentGroupWrapper> {
             val wrappers: MutableList<InstrumentGroupWrapper> = ArrayList()
             instruments.forEach {
-                wrappers.add(InstrumentGroupWrapper(viewType = VIEW_TYPE_ITEM, instrument = it))
+                wrappers.add(InstrumentGroupWrapper(viewType = VIEW_TYPE_ITEM, instrument = it, factKeys = factKeys))
             }
             return wrappers
         }
